A guide that travels through an Intent or a Bundle relies on its 17 values being listed in exactly the same order when it is packed and when it is unpacked. Nothing checks this. If a field is added, removed or moved on one side only, the guide's logo can arrive as its notice, or unpacking can crash on a missing entry. Make each value travel under its own field's identity, so order no longer matters and a value that is absent simply comes back unset. Accessors, and whatever is already cached with the customer, must keep working unchanged.

The bean travels through Android parcels as one string array. writeToParcel lists all 17 fields in a single long line, and createFromParcel takes them out again by index, from values[0] for guiderId to values[16] for businessLogo. The only things linking the two lists are comments, one of which asks the next person to change both the same way.

That works today, because the two lists agree. The weakness is what happens when they stop agreeing. Every entry is a String, so the compiler cannot tell a store name from a shop notice, and a slip shows up as wrong text on a screen or a wrong id in a request, far from the line that caused it.

Take a guide with guiderLogo "logo.png", guiderShopNotice "open late" and storeId "12". Under the present lines these sit at indices 3, 10 and 11 and come back correctly. Now suppose someone puts a new value after guiderNick in the written array and forgets the reading side. Index 3 then holds the new value, so guiderLogo receives it, and index 11 holds "open late", so storeId receives the shop notice. AppSession decides whether a guide has a store by parsing getStoreId() and comparing it with zero, so a shifted id probably makes a guide with a store look like one without.

The opposite slip is louder. If the reading side gains a values[17] while the written array still has 17 entries, the access throws and the receiving page never gets its guide. The class comment says the page for claiming a guide reads this bean from its Intent as a Parcelable, so that page would be the one to fail.

What I want is for each value to carry its own name. A Bundle does exactly that: it is the platform's keyed container, it writes itself to a Parcel, and it returns null for a string key it does not hold. With the same guide, "12" is stored under "storeId" and read back from "storeId", wherever the put stands among the others. A new value written without a matching read is ignored, and a new read without a matching write gives null and leaves its neighbours alone.

I consider keeping the string array and replacing the bare numbers with index constants. That makes the indices readable, but the long array literal still has to follow the numbering by hand, so the failure stays. Writing each string separately with writeString has the same flaw in another form, since the reads would still have to follow the order of the writes. An array of alternating names and values would work, but it is a home-made Bundle with the lookup code on top.

The keys become private constants at the head of the class, one per field, each spelled like the field it belongs to. Both sides use the constant, so a mistyped name fails to compile. The hazard that remains is two constants with the same text, where the later put would overwrite the earlier one. Spelling each key as its field's name makes that easy to notice, and a test can settle it.

On the writing side I split the puts into four private methods: the guide's own fields, the shop, the store and the business. These are the groups the file's opening comment already describes, and each method can sit directly after its group's accessors. writeToParcel then creates the Bundle, calls the four and writes the result, which replaces a line too long to check by eye.

It is tempting to mirror this with four private reading methods, but Java serialization makes me hold back. The bean is Serializable as well, and it probably relies on the default serialVersionUID. That default takes in the class's non-private methods, and with older compiler targets those include the synthetic accessors generated when the nested CREATOR class touches private members of GuideBean. If CREATOR keeps assigning the same fields in the same order, and touches no other private member that needs an accessor, that set should stay as it is. Calling new private methods from there could change it and make earlier serialized copies unreadable.

The key constants are safe in that respect. They are compile-time strings that get inlined, and private static fields do not count towards the default id. The class comment also says the bean is cached together with the customer and has a getter and setter for every field for that reason, which suggests the cache goes through accessors. So none of the new methods is public or named like a getter or setter, and no extra property can slip into what gets cached.

Null and empty values need to keep their difference. putString accepts null and getString returns null for it, while an empty string comes back empty, which matches what the string array does. The id needs a little care too: getGuiderId gives an int, but the field holds text, so I put the field itself. A guiderId of "57" travels as "57", and text that is not a plain number arrives exactly as it was set.

For reading I pass the bean's own class loader to readBundle. Only strings are inside, so the loader is not strictly needed, but it is the recommended form and costs nothing. The parcel grows by the key names, 17 short strings per guide, which should not matter for a single bean in an Intent. describeContents can go on answering zero, since the Bundle carries no file descriptors.

One transition deserves a thought. A parcel written in the array form cannot be read in the keyed form. Parcels are meant for passing objects around, not for storage, so this concerns at most a saved task state that outlives an app update. The index form has a similar problem whenever its field list changes, whereas the keyed form copes with later additions, so I accept it once.

A test should fill every field with a different value, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare all 17 getters; distinct values expose both a duplicate key and a crossed assignment. A second test should leave some fields unset and one empty, and check that null and empty survive as they were. A third should write a Bundle holding only "storeId" with "12" straight into a Parcel and expect that store id with every other string null, which pins down the tolerance that the index form lacks.

@@ -2,12 +2,13 @@
  * Holds a shopping guide together with the guide's shop, store and business details, all as
  * strings with a getter and setter each. Only guiderId is parsed to int through IdParser on read.
  * Besides Java serialization, the bean implements Parcelable so it can travel through Android
- * parcels and bundles. writeToParcel packs all 17 fields into one string array in a fixed order.
- * CREATOR unpacks that array by index into a fresh bean, so both sides must list the fields in the
- * same order.
+ * parcels and bundles. writeToParcel packs all 17 fields into one Bundle, each under its own key.
+ * CREATOR looks every field up by that key and fills a fresh bean, so the order of the fields does
+ * not matter on either side, and a key that is absent leaves its field null.
  */
 package app.zalletix.a15509.model.javabean.login;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,34 @@
  * 导购认领页从Intent里按Parcelable读取)
  */
 public class GuideBean implements Serializable, Parcelable {
+    // Keys of the Bundle that carries the bean through a Parcel. Each key is spelled like its field
+    // and must stay unique, because two fields sharing a key would overwrite each other.
+
+    // The guide
+    private static final String KEY_GUIDER_ID = "guiderId";
+    private static final String KEY_GUIDER_CODE = "guiderCode";
+    private static final String KEY_GUIDER_NICK = "guiderNick";
+    private static final String KEY_GUIDER_LOGO = "guiderLogo";
+    private static final String KEY_GUIDER_BACK = "guiderBack";
+    private static final String KEY_GUIDER_NOTICE = "guiderNotice";
+
+    // The guide's shop
+    private static final String KEY_GUIDER_SHOP_ID = "guiderShopID";
+    private static final String KEY_GUIDER_SHOP_NAME = "guiderShopName";
+    private static final String KEY_GUIDER_SHOP_LOGO = "guiderShopLogo";
+    private static final String KEY_GUIDER_SHOP_BACK = "guiderShopBack";
+    private static final String KEY_GUIDER_SHOP_NOTICE = "guiderShopNotice";
+
+    // The store
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+
+    // The business
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_BUSINESS_CODE = "businessCode";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_BUSINESS_LOGO = "businessLogo";
+
     private String guiderId;
     private String guiderCode;
     private String guiderNick;
@@ -90,6 +119,19 @@
         this.guiderNotice = guiderNotice;
     }
 
+    /**
+     * Puts the guide's own fields into the Bundle that writeToParcel sends. The id goes in as the
+     * text that was set, not as the int that getGuiderId() returns.
+     */
+    private void putGuide(Bundle values) {
+        values.putString(KEY_GUIDER_ID, guiderId);
+        values.putString(KEY_GUIDER_CODE, guiderCode);
+        values.putString(KEY_GUIDER_NICK, guiderNick);
+        values.putString(KEY_GUIDER_LOGO, guiderLogo);
+        values.putString(KEY_GUIDER_BACK, guiderBack);
+        values.putString(KEY_GUIDER_NOTICE, guiderNotice);
+    }
+
     public String getGuiderShopID() {
         return guiderShopID;
     }
@@ -130,6 +172,17 @@
         this.guiderShopNotice = guiderShopNotice;
     }
 
+    /**
+     * Puts the fields of the guide's shop into the Bundle that writeToParcel sends.
+     */
+    private void putGuiderShop(Bundle values) {
+        values.putString(KEY_GUIDER_SHOP_ID, guiderShopID);
+        values.putString(KEY_GUIDER_SHOP_NAME, guiderShopName);
+        values.putString(KEY_GUIDER_SHOP_LOGO, guiderShopLogo);
+        values.putString(KEY_GUIDER_SHOP_BACK, guiderShopBack);
+        values.putString(KEY_GUIDER_SHOP_NOTICE, guiderShopNotice);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -146,6 +199,14 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Puts the store fields into the Bundle that writeToParcel sends.
+     */
+    private void putStore(Bundle values) {
+        values.putString(KEY_STORE_ID, storeId);
+        values.putString(KEY_STORE_NAME, storeName);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -176,6 +237,16 @@
 
     public void setBusinessLogo(String businessLogo) {
         this.businessLogo = businessLogo;
+    }
+
+    /**
+     * Puts the business fields into the Bundle that writeToParcel sends.
+     */
+    private void putBusiness(Bundle values) {
+        values.putString(KEY_BUSINESS_ID, businessId);
+        values.putString(KEY_BUSINESS_CODE, businessCode);
+        values.putString(KEY_BUSINESS_NAME, businessName);
+        values.putString(KEY_BUSINESS_LOGO, businessLogo);
     }
 
     /**
@@ -185,30 +256,30 @@
     public static final Creator<GuideBean> CREATOR = new Creator<GuideBean>() {
         @Override
         public GuideBean createFromParcel(Parcel in) {
-            // Reads back the single array written by writeToParcel. The array must hold at least
-            // 17 entries in writeToParcel's order. For example, index 6 is guiderShopID on both
-            // sides, and a shorter array makes the indexing below throw.
-            String[] values = in.createStringArray();
+            // Reads back the Bundle written by writeToParcel. getString returns null for a key
+            // that is absent, so a missing value leaves only its own field unset.
+            Bundle values = in.readBundle(GuideBean.class.getClassLoader());
             GuideBean bean = new GuideBean();
-            // Fields are assigned directly rather than through the setters, each index matching
-            // its position in the array built by writeToParcel.
-            bean.guiderId = values[0];
-            bean.guiderCode = values[1];
-            bean.guiderNick = values[2];
-            bean.guiderLogo = values[3];
-            bean.guiderBack = values[4];
-            bean.guiderNotice = values[5];
-            bean.guiderShopID = values[6];
-            bean.guiderShopName = values[7];
-            bean.guiderShopLogo = values[8];
-            bean.guiderShopBack = values[9];
-            bean.guiderShopNotice = values[10];
-            bean.storeId = values[11];
-            bean.storeName = values[12];
-            bean.businessId = values[13];
-            bean.businessCode = values[14];
-            bean.businessName = values[15];
-            bean.businessLogo = values[16];
+            // Fields are assigned directly here, not through private methods of GuideBean. Access
+            // from this nested class can add synthetic methods to GuideBean, and those count
+            // towards the default serialVersionUID that Java serialization checks.
+            bean.guiderId = values.getString(KEY_GUIDER_ID);
+            bean.guiderCode = values.getString(KEY_GUIDER_CODE);
+            bean.guiderNick = values.getString(KEY_GUIDER_NICK);
+            bean.guiderLogo = values.getString(KEY_GUIDER_LOGO);
+            bean.guiderBack = values.getString(KEY_GUIDER_BACK);
+            bean.guiderNotice = values.getString(KEY_GUIDER_NOTICE);
+            bean.guiderShopID = values.getString(KEY_GUIDER_SHOP_ID);
+            bean.guiderShopName = values.getString(KEY_GUIDER_SHOP_NAME);
+            bean.guiderShopLogo = values.getString(KEY_GUIDER_SHOP_LOGO);
+            bean.guiderShopBack = values.getString(KEY_GUIDER_SHOP_BACK);
+            bean.guiderShopNotice = values.getString(KEY_GUIDER_SHOP_NOTICE);
+            bean.storeId = values.getString(KEY_STORE_ID);
+            bean.storeName = values.getString(KEY_STORE_NAME);
+            bean.businessId = values.getString(KEY_BUSINESS_ID);
+            bean.businessCode = values.getString(KEY_BUSINESS_CODE);
+            bean.businessName = values.getString(KEY_BUSINESS_NAME);
+            bean.businessLogo = values.getString(KEY_BUSINESS_LOGO);
             return bean;
         }
 
@@ -229,9 +300,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the indices read in createFromParcel. Adding, removing or moving a
-        // field means changing both places the same way, or values land in the wrong fields after
-        // a round trip.
-        dest.writeStringArray(new String[]{guiderId, guiderCode, guiderNick, guiderLogo, guiderBack, guiderNotice, guiderShopID, guiderShopName, guiderShopLogo, guiderShopBack, guiderShopNotice, storeId, storeName, businessId, businessCode, businessName, businessLogo});
+        // Every value travels under its own key, so the order of the calls is free. A new field
+        // needs a key, a put in its group's method and a lookup in createFromParcel. If one of
+        // them is forgotten, only that field is lost in a round trip.
+        Bundle values = new Bundle();
+        putGuide(values);
+        putGuiderShop(values);
+        putStore(values);
+        putBusiness(values);
+        dest.writeBundle(values);
     }
 }
